The live2d manager ignores several gestures. Shake, max-scale and min-scale events all end in doAction, whose loop over the models has an empty body. A tap on the body and a flick on the head only write a log line. The head and bosom reactions are hard-coded. Screens that already choose motions and expressions by name, such as "chat", cannot make the model react to these gestures. Each screen should be able to say what a model does for each gesture. Without any setup, today's reactions must stay exactly as they are.

The manager turns touch, sensor and view input into model actions, but that mapping is frozen into the methods. In tapEvent an else-if chain tests the head, then the body, then the bosom. A head hit calls setRandomExpression. A body hit logs "Tap body." and nothing more. A bosom hit starts a random motion from LAppDefine.MOTION_GROUP_TOUCH_BOSOM at PRIORITY_NORMAL. flickEvent works the same way: a head flick only logs, and a bosom flick starts the same touch motion. maxScaleEvent, minScaleEvent and shakeEvent each log and then call doAction(). That method loops over the models with an empty body, so these three events do nothing at all.

The activities already drive the model by name. DateActivity calls startRandomMotion("chat") and RoomActivity calls startExpression and soundEvent with names it picks itself. So the app knows its motion groups and expressions, and the manager does not. The manager cannot sensibly guess what a shake or a body tap should mean for a given model. It should let the caller bind a reaction to each gesture and run that reaction when the gesture arrives.

I want a small closed set of gestures. A public nested enum, Gesture, holds TAP_HEAD, TAP_BODY, TAP_BOSOM, FLICK_HEAD, FLICK_BOSOM, MAX_SCALE, MIN_SCALE and SHAKE. These names match the branches the event methods already have, so every place that can react today, or that only logs, gets exactly one entry.

A reaction is an optional expression change followed by an optional random motion from a group at a priority. That covers what the file already does: setRandomExpression for a head tap, and startRandomMotion with a group and priority for the bosom. It also covers setExpression, which startExpression already calls on each model. I keep reactions in a private immutable holder class and store them in an EnumMap keyed by Gesture. EnumMap is in the standard library and suits a small enum key set, so java.util.EnumMap becomes the one new import.

I considered a callback interface, so each screen could run arbitrary code per gesture. The methods the file already calls on LAppModel are setRandomExpression, setExpression and startRandomMotion. Plain data bound to those calls is enough for what the activities do today. A listener would also be a second way to reach the models from outside.

The defaults have to reproduce today's behaviour exactly. A public resetGestures, called at the end of the constructor after the model list is created, clears the map. It binds TAP_HEAD to a random expression, and TAP_BOSOM and FLICK_BOSOM to a random MOTION_GROUP_TOUCH_BOSOM motion at PRIORITY_NORMAL. Everything else stays unbound. A caller that never touches the new methods sees the same results as now.

To change a binding, setGestureMotion(gesture, group, priority) replaces the motion part and keeps any expression part already bound. setGestureExpression(gesture, name) sets a named expression, or a random one when name is null, and keeps the motion part. clearGesture removes a binding entirely. A private putReaction drops an entry whose expression and motion parts are both empty, so passing a null group to setGestureMotion on a motion-only gesture leaves it unbound rather than holding a dead entry. A private react(model, gesture) looks up the binding and returns if there is none. Otherwise it calls setRandomExpression, or setExpression when a name is bound, and then startRandomMotion when a group is bound. Running the expression first matches the head branch, which changes expression and nothing else.

tapEvent keeps its structure. The order of hit tests, the debug log lines, the early SecretaryUtil.taskFinish("touch_task") and the unconditional return true all stay. Each branch now calls react with its gesture: TAP_HEAD, TAP_BODY or TAP_BOSOM. I fetch the model once per iteration into a local. The comment above the chain says a body hit only logs, which stops being true once TAP_BODY can be bound. I reword it to say that is the default, and I add an English line to the Japanese javadoc saying the listed reactions are defaults that can be rebound. flickEvent gets the same treatment with FLICK_HEAD and FLICK_BOSOM, and its comment is fixed the same way.

For the scale and shake events I add doAction(Gesture), which calls react on every loaded model. maxScaleEvent, minScaleEvent and shakeEvent pass MAX_SCALE, MIN_SCALE and SHAKE. The existing no-argument doAction is public, so I leave it exactly as it is, even though nothing in this class calls it any more. Outside code may still call it and expects it to do nothing.

Two examples. Take a tap whose transformed point lies inside the body area but not the head. Today the chain logs "Tap body.", hits no model method, and tapEvent returns true. After the change, with defaults, TAP_BODY has no binding, so react returns at once and the result is identical. If the room screen first calls setGestureMotion(Gesture.TAP_BODY, "chat", LAppDefine.PRIORITY_NORMAL), the same tap logs and then starts a random "chat" motion at PRIORITY_NORMAL. Second, a shake while one model is loaded: today shakeEvent logs and the empty loop in doAction runs once with no effect. After setGestureExpression(Gesture.SHAKE, null), the model gets setRandomExpression; without that call it is still a no-op.

A few edge cases. Before the first reload finishes, models is empty, so every loop runs zero times and bindings are simply stored. Bindings belong to the manager, not to a model, so a reload through changeModel and update keeps them. The new model is reached through the same loops. A null Gesture passed to a setter fails inside EnumMap, which seems right for a programming error. The chain still tests head before bosom, so a point inside both only ever gets the TAP_HEAD reaction. That is the existing precedence, and I keep it rather than quietly changing which area wins. humourEvent, soundEvent and the start methods do not go through the table at all, so their priorities and return values stay as they are.

The touch events and the setters are probably both called from the UI thread, and update runs on the GL thread, but update never reads the reaction map. So I add no locking around the map. Model access from the two threads is as it was before, and that question is separate from this one.

A test should pin down that a fresh manager reacts to head and bosom taps and bosom flicks exactly as before, and does nothing for body taps, head flicks, shakes and scale events. It should check that setGestureMotion keeps an earlier setGestureExpression on the same gesture and the other way round. It should check that clearGesture and resetGestures restore silence and the defaults. And it should check that a bound SHAKE reaches every model in the list.

@@ -18,6 +18,7 @@
 import com.zalladex.framework.Live2DFramework;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +44,42 @@
 	private LAppView view;
 
     private ArrayList<LAppModel> models;
+
+    /**
+     * Gestures the manager reacts to. Tap and flick gestures are resolved per model by hit area;
+     * the scale and shake gestures apply to every loaded model.
+     */
+    public enum Gesture {
+        TAP_HEAD,
+        TAP_BODY,
+        TAP_BOSOM,
+        FLICK_HEAD,
+        FLICK_BOSOM,
+        MAX_SCALE,
+        MIN_SCALE,
+        SHAKE
+    }
+
+    /**
+     * What a model does for one gesture: an optional expression change followed by an optional
+     * random motion from a group. Instances are never modified; the setters replace them.
+     */
+    private static class GestureReaction {
+        final boolean randomExpression;
+        final String expression;
+        final String motionGroup;
+        final int priority;
+
+        GestureReaction(boolean randomExpression, String expression, String motionGroup, int priority) {
+            this.randomExpression = randomExpression;
+            this.expression = expression;
+            this.motionGroup = motionGroup;
+            this.priority = priority;
+        }
+    }
+
+    private final EnumMap<Gesture, GestureReaction> reactions =
+            new EnumMap<Gesture, GestureReaction>(Gesture.class);
 
     /**
      * Releases every model before clearing the list, so no released model stays reachable through
@@ -66,6 +103,72 @@
 		Live2DFramework.setPlatformManager(new PlatformManager()) ;
 
         models = new ArrayList<LAppModel>();
+        resetGestures();
+    }
+
+    /**
+     * Restores the built-in reactions: a head tap picks a random expression, and a bosom tap or
+     * bosom flick plays a random motion from MOTION_GROUP_TOUCH_BOSOM at PRIORITY_NORMAL. Every
+     * other gesture has no reaction.
+     */
+    public void resetGestures() {
+        reactions.clear();
+        reactions.put(Gesture.TAP_HEAD, new GestureReaction(true, null, null, LAppDefine.PRIORITY_NORMAL));
+        GestureReaction bosom = new GestureReaction(false, null,
+                LAppDefine.MOTION_GROUP_TOUCH_BOSOM, LAppDefine.PRIORITY_NORMAL);
+        reactions.put(Gesture.TAP_BOSOM, bosom);
+        reactions.put(Gesture.FLICK_BOSOM, bosom);
+    }
+
+    /**
+     * Makes the gesture play a random motion from motionGroup at the given priority, keeping any
+     * expression change already bound to it. A null motionGroup removes the motion part.
+     */
+    public void setGestureMotion(Gesture gesture, String motionGroup, int priority) {
+        GestureReaction old = reactions.get(gesture);
+        boolean random = old != null && old.randomExpression;
+        String expression = old == null ? null : old.expression;
+        putReaction(gesture, new GestureReaction(random, expression, motionGroup, priority));
+    }
+
+    /**
+     * Makes the gesture switch to the named expression, or to a random one when expressionName
+     * is null, keeping any motion already bound to it.
+     */
+    public void setGestureExpression(Gesture gesture, String expressionName) {
+        GestureReaction old = reactions.get(gesture);
+        String group = old == null ? null : old.motionGroup;
+        int priority = old == null ? LAppDefine.PRIORITY_NORMAL : old.priority;
+        putReaction(gesture, new GestureReaction(expressionName == null, expressionName, group, priority));
+    }
+
+    /**
+     * Removes every reaction from the gesture, so a matching hit or event does nothing but log.
+     */
+    public void clearGesture(Gesture gesture) {
+        reactions.remove(gesture);
+    }
+
+    private void putReaction(Gesture gesture, GestureReaction reaction) {
+        if (!reaction.randomExpression && reaction.expression == null && reaction.motionGroup == null)
+            reactions.remove(gesture);
+        else
+            reactions.put(gesture, reaction);
+    }
+
+    /**
+     * Applies the reaction bound to the gesture to one model; an unbound gesture does nothing.
+     */
+    private void react(LAppModel model, Gesture gesture) {
+        GestureReaction reaction = reactions.get(gesture);
+        if (reaction == null)
+            return;
+        if (reaction.randomExpression)
+            model.setRandomExpression();
+        else if (reaction.expression != null)
+            model.setExpression(reaction.expression);
+        if (reaction.motionGroup != null)
+            model.startRandomMotion(reaction.motionGroup, reaction.priority);
     }
 
 	/**
@@ -171,6 +274,8 @@
      * 画面をタッチした時の処理。
      * ・モデルの顔をタッチしたら表情をランダムに変える。
      * ・モデルの胸をタッチしたらモーションを再生する。
+     * These are the default reactions; setGestureMotion, setGestureExpression and clearGesture
+     * rebind them, and a body tap can be given a reaction the same way.
      *
      * @param pointX X座標
      * @param pointY Y座標
@@ -186,16 +291,19 @@
 
         for (int i = 0; i < models.size(); i++) {
             // Areas are checked head, then body, then bosom in an else-if chain, so a point inside
-            // both head and bosom only changes the expression. A body hit only logs.
-            if (models.get(i).hitTest(LAppDefine.HIT_AREA_HEAD, pointX, pointY)) {
+            // both head and bosom only gets the head reaction. Each hit plays the reaction bound
+            // to its gesture; with the defaults a body hit only logs.
+            LAppModel model = models.get(i);
+            if (model.hitTest(LAppDefine.HIT_AREA_HEAD, pointX, pointY)) {
                 if (LAppDefine.DEBUG_LOG)
                     Log.d(TAG, "Tap face.");
-                models.get(i).setRandomExpression();
-            } else if (models.get(i).hitTest(LAppDefine.HIT_AREA_BODY, pointX, pointY)) {
+                react(model, Gesture.TAP_HEAD);
+            } else if (model.hitTest(LAppDefine.HIT_AREA_BODY, pointX, pointY)) {
                 if (LAppDefine.DEBUG_LOG)
                     Log.d(TAG, "Tap body.");
-            } else if (models.get(i).hitTest(LAppDefine.HIT_AREA_BOSOM, pointX, pointY)) {
-                models.get(i).startRandomMotion(LAppDefine.MOTION_GROUP_TOUCH_BOSOM, LAppDefine.PRIORITY_NORMAL);
+                react(model, Gesture.TAP_BODY);
+            } else if (model.hitTest(LAppDefine.HIT_AREA_BOSOM, pointX, pointY)) {
+                react(model, Gesture.TAP_BOSOM);
             }
         }
         // Always reports the tap as handled, whether or not anything was hit.
@@ -209,12 +317,15 @@
         SecretaryUtil.taskFinish("touch_task");
 
         for (int i = 0; i < models.size(); i++) {
-            // A head flick only logs; only a bosom flick starts the touch motion.
-            if (models.get(i).hitTest(LAppDefine.HIT_AREA_HEAD, pointX, pointY)) {
+            // Each hit plays the reaction bound to its gesture; with the defaults a head flick
+            // only logs and a bosom flick starts the touch motion.
+            LAppModel model = models.get(i);
+            if (model.hitTest(LAppDefine.HIT_AREA_HEAD, pointX, pointY)) {
                 if (LAppDefine.DEBUG_LOG)
                     Log.d(TAG, "Flick head.");
-            } else if (models.get(i).hitTest(LAppDefine.HIT_AREA_BOSOM, pointX, pointY)) {
-                models.get(i).startRandomMotion(LAppDefine.MOTION_GROUP_TOUCH_BOSOM, LAppDefine.PRIORITY_NORMAL);
+                react(model, Gesture.FLICK_HEAD);
+            } else if (model.hitTest(LAppDefine.HIT_AREA_BOSOM, pointX, pointY)) {
+                react(model, Gesture.FLICK_BOSOM);
             }
         }
     }
@@ -224,6 +335,15 @@
             Log.d(TAG, "Max scale event.");
 
         for (int i = 0; i < models.size(); i++) {
+        }
+    }
+
+    /**
+     * Plays the reaction bound to the gesture on every loaded model.
+     */
+    public void doAction(Gesture gesture) {
+        for (int i = 0; i < models.size(); i++) {
+            react(models.get(i), gesture);
         }
     }
 
@@ -280,19 +400,19 @@
     public void maxScaleEvent() {
         if (LAppDefine.DEBUG_LOG)
             Log.d(TAG, "Max scale event.");
-        doAction();
+        doAction(Gesture.MAX_SCALE);
     }
 
     public void minScaleEvent() {
         if (LAppDefine.DEBUG_LOG)
             Log.d(TAG, "Min scale event.");
-        doAction();
+        doAction(Gesture.MIN_SCALE);
     }
 
     public void shakeEvent() {
         if (LAppDefine.DEBUG_LOG)
             Log.d(TAG, "Shake event.");
-        doAction();
+        doAction(Gesture.SHAKE);
     }
 
     /**
